When a translation is mapped back onto the styles of the original text, each translated character takes its style purely by position. Because translations rarely have the same length as the source, a style change often lands in the middle of a word, so a single translated word shows up half in one colour and half in another. Callers should be able to ask that every translated word keeps a single style, while the spaces between words still carry the changes. The present positional behaviour must remain the default so that existing callers are unaffected.

Today rebuild flattens the original into one style per character and walks the translated string. For each index i it computes a source index as i times the source length divided by the translated length, clamps that to the last source character, and takes that character's style. Consecutive characters with equal style are merged into literal parts through append. That is a fair approximation for whole phrases, but the mapping knows nothing about words. The only thing that decides where one style ends and the next begins is the ratio of the two lengths.

Here is a concrete case. The original is "Red" in red followed by " text" in blue, eight characters with indices 0 to 2 red and 3 to 7 blue. The translation "Roter Text" has ten characters. The mapping gives source indices 0, 0, 1, 2, 3, 4, 4, 5, 6, 7. Index 4 of the translation, the final "r" of "Roter", lands on source index 3. That is the blue space, so the output is "Rote" in red and "r Text" in blue. A reader sees a word with a stray coloured letter, which looks like a rendering bug rather than a translation.

I want an opt-in mode where each run of non-whitespace characters in the translation takes one style, and whitespace keeps its proportional style. With that mode the same example gives "Roter" in red and " Text" in blue. The word "Roter" has four red characters and one blue, so it becomes red. The space at index 5 maps to source 4 and stays blue, and "Text" is blue throughout. Style boundaries can then only fall on whitespace, which is where the original's own boundaries usually are.

The cleanest way to get there is to separate the two concerns inside rebuild. First I compute a style for every translated character into an array, using exactly the same scaling expression and comment as now. If the option is on, I adjust that array word by word. Then the existing merge loop runs over the array instead of calling source.get inside itself. The merge loop keeps its shape: compare with current, append on change, append the tail with base as fallback. So the run building is untouched and only the source of each style changes.

For choosing a word's style I considered a few candidates. Taking the style of the word's first character is simplest, but it lets a single leading character decide a long word. Taking the middle character is arbitrary. I settle on the style carried by most characters of the word, with ties going to the style met first. The counting is quadratic per word, but words are short, and it only relies on class_2583.equals, which the merge loop already uses. A HashMap would need the style's hashCode and would lose the first-met tie order unless I added more bookkeeping.

Ties deserve a second example. The original is "Iron" in gray followed by "Sword" in blue, nine characters, and the translation "Eisenschwert" is twelve characters with no space. The mapping gives 0, 0, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, so six characters are gray and six are blue. Today that splits into "Eisens" and "chwert". With the option, the tie goes to gray because gray is met first, and the whole compound word is gray. For a one-word translation that is the sensible outcome, since the word cannot be split at whitespace anyway.

The existing entry point must not change behaviour. The lines that call rebuild with two arguments, for chat bodies, replacements inside chat, item text and resource pack strings, should get exactly the same parts as now. So the two-argument rebuild becomes a one-line delegation passing false, and the new three-argument form holds the body. With false, the style array holds the same per-index styles the old loop read directly, and the merge produces identical parts. The early returns are also unchanged: null arguments, the § path through parseFormattingCodes, and the empty translation or empty source case all still return before the array is built. The option therefore has no effect when the translation carries its own formatting codes, which is right, because those codes already say where styles change.

Some edge cases need a decision. A translation made entirely of whitespace has no words, so the helper leaves every style as computed. Leading and trailing whitespace keep their proportional styles. Character.isWhitespace treats tabs and newlines as separators too, which matches how a multi-line translation would break. A non-breaking space is not whitespace to Character.isWhitespace, so it binds words together. That is acceptable, because a non-breaking space is meant to keep words together. Styles in the array are never null, because they come from the flattened source, and that gets its styles from the visitor starting at class_2583.field_24360.

The file's header comment describes rebuild as spreading each character proportionally. It needs a sentence saying that rebuild can optionally keep each translated word in one style. The comment on the scaling expression stays true and moves with it into the first loop. Nothing in slice or append changes.

A test should pin down the "Roter Text" case under both settings. Without the option it gives "Rote" red and "r Text" blue. With the option it gives "Roter" red and " Text" blue. The tie case should yield a single gray part for "Eisenschwert". A translation containing § should produce the same parts with the option on as with it off. The existing slice assertion in the rules test is unaffected and keeps passing.

@@ -3,7 +3,8 @@
  * slice flatten the source into one style per character, then walk the characters and merge
  * consecutive ones of equal style into literal parts through append. rebuild spreads each
  * translated character proportionally onto a source position, but parses § codes instead when the
- * translation contains any; slice copies a range of the source as it is.
+ * translation contains any; on request it then gives every translated word a single style, so style
+ * changes only fall on whitespace. slice copies a range of the source as it is.
  */
 package de.ixbevia.translateutils;
 
@@ -23,6 +24,14 @@
     private StylePreservingText() {}
 
     static class_2561 rebuild(class_2561 original, String translated) {
+        return rebuild(original, translated, false);
+    }
+
+    /**
+     * Like {@link #rebuild(class_2561, String)}, but with keepWordsWhole each run of non-whitespace
+     * characters in the translation takes one style instead of switching in the middle of a word.
+     */
+    static class_2561 rebuild(class_2561 original, String translated, boolean keepWordsWhole) {
         // Null in either argument returns original as it is; an empty translation or empty source
         // gives one part in the base style, which is the first character's style or else the
         // original's own style.
@@ -32,14 +41,20 @@
         if (translated.indexOf('§') >= 0) return parseFormattingCodes(translated, base);
         if (translated.isEmpty() || source.isEmpty()) return class_2561.method_43470(translated).method_10862(base);
 
+        class_2583[] styles = new class_2583[translated.length()];
+        for (int i = 0; i < translated.length(); i++) {
+            // Scales position i onto the source: with 10 source and 5 translated characters, index
+            // 2 maps to 2*10/5 = 4. The long product avoids int overflow.
+            int sourceIndex = Math.min(source.size() - 1, (int) ((long) i * source.size() / Math.max(1, translated.length())));
+            styles[i] = source.get(sourceIndex).style();
+        }
+        if (keepWordsWhole) unifyWordStyles(translated, styles);
+
         class_5250 out = class_2561.method_43473();
         StringBuilder run = new StringBuilder();
         class_2583 current = null;
         for (int i = 0; i < translated.length(); i++) {
-            // Scales position i onto the source: with 10 source and 5 translated characters, index
-            // 2 maps to 2*10/5 = 4. The long product avoids int overflow.
-            int sourceIndex = Math.min(source.size() - 1, (int) ((long) i * source.size() / Math.max(1, translated.length())));
-            class_2583 style = source.get(sourceIndex).style();
+            class_2583 style = styles[i];
             if (current != null && !current.equals(style)) append(out, run, current);
             current = style;
             run.append(translated.charAt(i));
@@ -92,6 +107,33 @@
         return out;
     }
 
+    private static void unifyWordStyles(String text, class_2583[] styles) {
+        // A word is a maximal run of non-whitespace characters. Each word takes the style that
+        // most of its characters carry; on a tie the style met first wins. Whitespace keeps its
+        // proportional style, so style changes can still fall between words.
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+            class_2583 best = styles[i];
+            int bestCount = 0;
+            for (int j = i; j < end; j++) {
+                int count = 0;
+                for (int k = i; k < end; k++) if (styles[k].equals(styles[j])) count++;
+                if (count > bestCount) {
+                    best = styles[j];
+                    bestCount = count;
+                }
+            }
+            for (int j = i; j < end; j++) styles[j] = best;
+            i = end;
+        }
+    }
+
     private static List<StyledChar> flatten(class_2561 text) {
         List<StyledChar> chars = new ArrayList<>(text.getString().length());
         // Visits the styled segments in order; returning empty keeps the visit going to the end.
